The tag view always lists a tag's notes by manual order (orderNum descending) and returns every matching note in one go. The folder list can be sorted by name, ignoring case, or by another order, and it is paged 50 notes at a time, but none of that is available when browsing by tag. Users who sort their notes by name see the tag view ignore that choice, and a heavily used tag loads all of its notes at once. Tag browsing should accept the same sort choices and the same 1-based paging as folder browsing. Existing callers of the tag query should see exactly the results they get today.

Today queryNotesByTag builds one fixed statement: active notes (status 0) whose tagIds contain the comma-bounded id, followed by "order by orderNum desc". It takes no order and no page. queryNotes, the folder query, takes an orderStr and a pageIndex. It turns an empty order into "orderNum desc" and rewrites "noteName asc" and "noteName desc" to their COLLATE NOCASE forms. For a positive pageIndex it appends " limit start,50". The tag query has none of this, so a sort chosen in the UI cannot reach it and the whole tag result loads at once.

The order rewriting and the limit clause are written inline in queryNotes. Copying them into the tag query would leave two versions of the same rules that could drift apart, and a third copy would differ slightly again, since queryNotesByDate already skips the NOCASE rewrite. So I move the two pieces into small private helpers. normalizeNoteOrder returns the fallback or rewritten order, and any other string unchanged. notePageLimit returns "" for pageIndex 0 or less, otherwise " limit start,size". The page size becomes a constant, NOTE_PAGE_SIZE = 50, so both queries share one number. queryNotes then calls both helpers, and the statements it builds are character for character what they are now.

For tags I add an overload, queryNotesByTag(tagId, orderStr, pageIndex). It keeps the existing status=0 filter and the '%,id,%' LIKE. It appends "order by " plus the normalized order plus the limit. The one-argument queryNotesByTag delegates with "orderNum desc" and -1. For tag 7 the old method produced "select * from note where status=0 and tagIds like '%,7,%' order by orderNum desc". The delegated call produces the same string: normalization leaves "orderNum desc" alone and the page suffix is empty.

I deliberately do not add "pin DESC," to the tag ordering, even though queryNotes puts pinned notes first. The tag query has never ordered by pin. Adding it to the shared path would change what the existing one-argument method returns. Pinned-first in the tag view is a separate decision. I also leave queryNotesByDate as it is. Routing it through normalizeNoteOrder would quietly change its name sort to case-insensitive, which nobody is asking for here.

As an example, queryNotesByTag(7, "noteName asc", 2) gives "... like '%,7,%' order by noteName COLLATE NOCASE asc limit 50,50": the second page of 50, sorted alphabetically without case splitting. With an empty order and page 1 it gives "... order by orderNum desc limit 0,50". An arbitrary order such as "noteModifyDate desc" passes through untouched, as it does in queryNotes today. Like there, the order string is trusted as a column expression chosen by the app, not user text.

Edge cases follow the folder query's conventions. pageIndex 0 or negative means unpaged, and pageIndex 1 starts at offset 0. A null orderStr counts as empty through TextUtils.isEmpty, so it falls back to manual order rather than producing "order by null". The tag id is still formatted with Locale.US, so digits stay ASCII on every locale. getNoteCountByTag needs no change. It already counts status 0 notes with the same LIKE, so a caller can work out the page count from it.

The comment in queryNotes that explained the order fallback and the paging example moves onto the helpers, because those lines no longer sit inline. The queryNotesPage javadoc still says 50 notes per page, which stays true through the constant. The comment about the %% escapes stays with the format string in the new overload.

A test should pin down four things. First, the one-argument queryNotesByTag returns the same notes in the same order as before. Second, the overload with "noteName asc" sorts "apple" before "Banana". Third, page 1 and page 2 of a tag with more than 50 notes do not overlap. Fourth, queryNotes paging and name sorting behave as they did, for instance page 2 of a folder starting at the 51st note.

@@ -64,6 +64,10 @@
 	 * openDatabase runs and tries to add each listed column.
 	 */
 	private int dbVersion = 13;
+	/**
+	 * Number of notes per page for the paged note queries.
+	 */
+	private static final int NOTE_PAGE_SIZE = 50;
 	/**
 	 * Doubles single quotes so the value can sit inside a '...' SQL literal, e.g. O'Brien becomes
 	 * O''Brien; a null value throws.
@@ -222,14 +226,7 @@
 	 */
 	@SuppressLint("Range")
     public synchronized List<Note> queryNotes(long folderId, String keyWord, String orderStr, int status, int isFavor, int haveRemind,int pageIndex) {
-        // An empty order falls back to manual order; the two name sorts are rewritten to COLLATE
-        // NOCASE so case does not split the alphabet.
-        if(TextUtils.isEmpty(orderStr))
-            orderStr = "orderNum desc";
-        if("noteName asc".equals(orderStr))
-            orderStr = "noteName COLLATE NOCASE asc";
-        if("noteName desc".equals(orderStr))
-            orderStr = "noteName COLLATE NOCASE desc";
+        orderStr = normalizeNoteOrder(orderStr);
         String sql = "select * from note where 1=1 and status=" + status + " ";
 		// Only ids above 1 filter by folder, so 0 or 1 lists notes from every folder.
 		if (folderId > 1) { // 条件是文件夹
@@ -246,21 +243,23 @@
 		// and unpinned notes have pin 0.
 		sql += "order by pin DESC,"+orderStr;
 		//分页
-        if(pageIndex>0){
-            int onePageCount = 50;
-            // For example, pageIndex 3 gives start (3-1)*50 = 100 and " limit 100,50"; pageIndex 0
-            // or less adds no limit.
-            int start = (pageIndex-1)*onePageCount;
-            String limitSql = " limit "+start+","+onePageCount;
-            sql += limitSql;
-        }
+		sql += notePageLimit(pageIndex);
 		return queryList(sql, Note.class);
 	}
 
     public List<Note> queryNotesByTag(long tagId) {
+        return queryNotesByTag(tagId, "orderNum desc", -1);
+    }
+
+    /**
+     * Active notes carrying the tag, sorted with the same order rules as queryNotes; pageIndex is
+     * 1-based with 50 notes per page, and 0 or less returns every note unpaged.
+     */
+    public List<Note> queryNotesByTag(long tagId, String orderStr, int pageIndex) {
         // The %% pairs become literal % in the format output, so tagId 7 gives like '%,7,%'; the
         // surrounding commas stop ",17," from matching.
-        String sql = String.format(Locale.US,"select * from note where status=%d and tagIds like '%%,%d,%%' order by orderNum desc",0,tagId);
+        String sql = String.format(Locale.US,"select * from note where status=%d and tagIds like '%%,%d,%%' order by ",0,tagId);
+        sql += normalizeNoteOrder(orderStr) + notePageLimit(pageIndex);
         return queryList(sql, Note.class);
     }
 
@@ -1106,4 +1105,29 @@
     public List<Note> queryNotesInFolder(long folderId, String keyWord,String orderType,int statusFilter) {
         return queryNotes(folderId, keyWord, orderType, statusFilter,-1,-1,-1);
     }
+
+    /**
+     * An empty order falls back to manual order; the two name sorts are rewritten to COLLATE
+     * NOCASE so case does not split the alphabet. Any other order is returned unchanged.
+     */
+    private String normalizeNoteOrder(String orderStr) {
+        if(TextUtils.isEmpty(orderStr))
+            return "orderNum desc";
+        if("noteName asc".equals(orderStr))
+            return "noteName COLLATE NOCASE asc";
+        if("noteName desc".equals(orderStr))
+            return "noteName COLLATE NOCASE desc";
+        return orderStr;
+    }
+
+    /**
+     * pageIndex is 1-based: for example, pageIndex 3 gives start (3-1)*50 = 100 and
+     * " limit 100,50"; pageIndex 0 or less gives "" so no limit is added.
+     */
+    private String notePageLimit(int pageIndex) {
+        if(pageIndex<=0)
+            return "";
+        int start = (pageIndex-1)*NOTE_PAGE_SIZE;
+        return " limit "+start+","+NOTE_PAGE_SIZE;
+    }
 }
